The table screen repeats the same steps in several places. The cache-locally fallback (write the task to Realm, then record the row payload for this field and job) is written out in full both where caching is required up front and where a failed request calls for it. The table is serialised into the field's fleet data in two places. Choosing between fleet data and data takes two branches that parse data identically. These copies can drift apart when one is changed. I want each step to live in one place, with no change to what is saved, sent, cached or returned to the caller.

A save from the table screen ends in one of three ways. If caching is required before any request is made, performSaveAction calls updateDatabase and then RealmOperations.updateSubTask with the field label, the job id, the body payload and two empty strings. If the request fails with a status code that calls for caching, the failure callback runs exactly the same two calls again. The only difference is that it passes SubTaskActivity.this instead of this, which is the same object. Otherwise the event simply becomes SUCCESSFUL. So the local write path exists as two copies, three lines each. If someone later changes what gets recorded, for example the payload or the position arguments, they have to remember to change both.

Writing the table into the field has the same problem. sendData sets the fleet data to the Gson form of the whole table, head included. updateDatabase does the same inside a try block. Both produce identical JSON from the same subTasks. sendData also serialises subTasks.getBody() twice in a row: once for the log line and once for the payload handed to performSaveAction.

On the reading side, getSubTasks calls getFleet_data several times and has two branches that both parse getData(). One is for null fleet data, the other for fleet data that equals the empty string ignoring case. For a string, equalsIgnoreCase("") holds exactly when the string is empty, so the two branches are one condition split in two.

I'll give the fleet-data write its own small private method. sendData and updateDatabase will both use it, and its comment will carry the explanation that now sits in sendData, namely that the whole table goes into fleet data so getSubTasks reads it back next time. The local caching path becomes one private method that takes the payload string, calls updateDatabase and then RealmOperations.updateSubTask with the same arguments as before. The up-front caching branch and the failure callback both call it. The failure callback is an anonymous class inside the activity, so it can call the private method directly, and data is already final, so capturing it is fine. In sendData I'll serialise the body once into a local and use it both for the log line and for performSaveAction. The logged text and the payload stay the same string.

I considered moving the RealmOperations call into updateDatabase itself. That would make the two cache sites one call without a new method. But updateDatabase is public, and it is a natural entry point for other parts of the program that only want the task persisted. Making it also record a sub-task change would change what it means. A separate private method keeps updateDatabase exactly as it is.

The order inside the caching path must stay the same. updateDatabase sets event to SUCCESSFUL and stores the task before updateSubTask records the payload. The new method calls them in that order. In updateDatabase the write stays inside the same try block with the same catch, so an exception there is still printed and swallowed, and the local customField it uses afterwards is still the object returned by getCurrentTaskCustomField, which is the one the helper writes to. The comment above updateDatabase, which says it writes the table into the field's fleet data, stays true.

For getSubTasks I'll read the fleet data into a local once. If it is null or empty, data is parsed. Otherwise the existing log line is printed and the fleet data is parsed. The comment already above the method still describes this. Here are some inputs. With fleet data null and data holding a table JSON, both the present code and the new code parse data. With fleet data "", the present code reaches the second branch and parses data, and the new code reaches the isEmpty check and parses data too. With fleet data holding only spaces, the present equalsIgnoreCase("") is false, so Gson gets the spaces. isEmpty is also false for them, so the new code hands Gson the same string. With a saved table in fleet data, both versions log it and parse it.

Callers see nothing new. SubTaskAdapter calls getSubTasks, getCurrentTask and getCurrentTaskCustomField and writes fleet data itself. None of those signatures or results change. The caller that starts this screen with request code 521 still gets the custom field back under its class-name key, and it carries the same fleet data as before. The request parameters, the Realm calls and their arguments, the snackbar texts and the event transitions are all untouched.

One more check on sendData. Before, the fleet data was written, then the body was serialised for the log, then toggleEditMode ran, then the body was serialised again for the save. Now the fleet data is written, the body is serialised once, logged, toggleEditMode runs and the same string is saved. toggleEditMode only changes visibility and hides the keyboard, and it doesn't touch subTasks. So serialising earlier gives the same text.

A test should pin down a few things. When caching is required, or the failure status code calls for it, both paths should still produce one updateRealmDatabase and one updateSubTask call with the label, the job id, the body JSON and empty position strings. After a successful sendData, the fleet data should equal the Gson form of the full table. getSubTasks should read data for null or empty fleet data and fleet data otherwise, including the whitespace case above.

@@ -185,14 +185,12 @@
 		Log.e(TAG, "CustomField Data: " + customField.getData());
 		// Fleet data holds the saved table and wins when it is non-null and non-empty. Null or
 		// empty fleet data falls back to data.
-		if (customField.getFleet_data() == null) {
+		String fleetData = customField.getFleet_data();
+		if (fleetData == null || fleetData.isEmpty()) {
 			return new Gson().fromJson(customField.getData(), TableData.class);
-		} else if (customField.getFleet_data().equalsIgnoreCase("")) {
-			return new Gson().fromJson(customField.getData(), TableData.class);
-		} else {
-			Log.e(TAG, "CustomField fleet Data: " + customField.getFleet_data());
-			return new Gson().fromJson(customField.getFleet_data(), TableData.class);
-		}
+		}
+		Log.e(TAG, "CustomField fleet Data: " + fleetData);
+		return new Gson().fromJson(fleetData, TableData.class);
 	}
 
 	public CustomField getCurrentTaskCustomField() {
@@ -290,12 +288,13 @@
 			if (!success) break;
 		}
 		if (success) {
-			// The whole table, head included, goes into fleet data so getSubTasks reads it back
-			// next time. Only the body rows are sent as the save payload.
-			getCurrentTaskCustomField().setFleet_data(new Gson().toJson(subTasks));
-			Log.i("body","=="+new Gson().toJson(subTasks.getBody()));
+			// The whole table goes into fleet data, while only the body rows are sent as the
+			// save payload.
+			writeTableToField();
+			String payload = new Gson().toJson(subTasks.getBody());
+			Log.i("body","=="+payload);
 			toggleEditMode(false);
-			performSaveAction(new Gson().toJson(subTasks.getBody()));
+			performSaveAction(payload);
 			if (subTaskAdapter != null) {
 				subTaskAdapter.notifyDataSetChanged();
 			}
@@ -323,9 +322,7 @@
 		// and RealmOperations.updateSubTask records the body payload for this field label and job
 		// id.
 		if (AppManager.getInstance().isCachingRequired(this)) {
-			updateDatabase();
-			RealmOperations.updateSubTask(this, getCurrentTaskCustomField().getLabel(),
-					getCurrentTask().getJob_id(), data, "", "");
+			cacheSave(data);
 		} else {
 			CommonParams commonParams = new CommonParams.Builder()
 					.add("access_token", Dependencies.getAccessToken(this))
@@ -349,15 +346,31 @@
 							// local writes as the caching branch. Any other failure just ends the
 							// UPDATING state.
 							if (AppManager.getInstance().isCachingRequired(SubTaskActivity.this, error.getStatusCode())) {
-								updateDatabase();
-								RealmOperations.updateSubTask(SubTaskActivity.this, getCurrentTaskCustomField().getLabel(),
-										getCurrentTask().getJob_id(), data, "", "");
+								cacheSave(data);
 							} else {
 								event = Constants.ActionEvent.SUCCESSFUL;
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Writes the whole table, head included, into the field's fleet data so getSubTasks reads it
+	 * back next time.
+	 */
+	private void writeTableToField() {
+		getCurrentTaskCustomField().setFleet_data(new Gson().toJson(subTasks));
+	}
+
+	/**
+	 * Keeps a save on the device instead of on the server. updateDatabase writes the task locally,
+	 * and RealmOperations.updateSubTask records the body payload for this field label and job id.
+	 */
+	private void cacheSave(final String data) {
+		updateDatabase();
+		RealmOperations.updateSubTask(this, getCurrentTaskCustomField().getLabel(),
+				getCurrentTask().getJob_id(), data, "", "");
 	}
 
 	/**
@@ -369,7 +382,7 @@
 		event = Constants.ActionEvent.SUCCESSFUL;
 		CustomField customField = getCurrentTaskCustomField();
 		try {
-			customField.setFleet_data(new Gson().toJson(subTasks));
+			writeTableToField();
 			Log.e(TAG, "performSaveAction: " + subTasks);
 		} catch (Exception e) {
 			e.printStackTrace();
